The Facebook and rate-us buttons on the home screen hand a view intent to the system and assume some app will take it. When nothing can, because there is no store app (common on emulators and some devices) or no browser, startActivity throws and the whole app crashes from the launcher. Those two buttons should fail gently instead. The user should see a short message saying what is missing, and the home screen should stay open. The offline dialog and the behaviour on devices that do have a handler should stay as they are.

The launcher wires nine buttons to listeners. Seven of them first call isOnline and show the shared connectivity dialog when it returns false. Two listeners, facebookOnClickListener and rateUsOnClickListener, do not open one of our own screens. Each builds an Intent with Intent.ACTION_VIEW and hands it to startActivity. One carries an http page address and the other a market://details URI with this package as the id. The comments on them say it outright: ACTION_VIEW leaves the choice of app to the system, and the market scheme asks a store app to show the listing.

That handoff is the weak spot. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Neither listener catches it, so it escapes onClick on the main thread and the process dies. For the market URI this is not a far-fetched case. A device or emulator with no store app has nothing registered for the market scheme at all. The http case is rarer but still happens on stripped-down devices or profiles where browsers are disabled. The isOnline check does not help here: a connected device with no store app still passes it and then crashes.

Here is a concrete run. The device is online and has no store app, and the user taps rate_us_btn. isOnline returns true, so the else branch builds Intent(ACTION_VIEW, "market://details?id=com.altafen.activity") and calls startActivity. That throws ActivityNotFoundException, and the user sees the app close. With the change, the same tap reaches the same startActivity call. The exception is caught, and a long toast tells the user that no app store is installed, so the rating page cannot be opened. LauncherActivity stays in front.

The other path must stay identical. If the same device is offline, isOnline returns false and TTCUtils.showConnectivityFailureDialog is shown, exactly as today. The new handling only wraps the branch that already decided to launch. On a device that does have a store app, the intent is built with the same action and URI, and startActivity behaves as before.

I want one small private helper next to isOnline. It takes the context, the Uri and the message to show when nothing handles it. It builds the ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException to show the message. Both listeners then parse their Uri as now and pass it in with their own wording. Duplicating the try/catch in both listeners would work too. But the two would drift, and a third external link added later would probably copy whichever version it happened to see first.

I could instead check first with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. Catching is more reliable. On newer platform versions, package visibility rules may make that lookup return null even when a handler exists, unless the manifest declares queries. A pre-check would then hide a working button. There is also a small gap between resolving and starting in which the handler could be removed. Catching the exception that startActivity actually throws covers both problems. It also keeps the successful path exactly as it is.

I will catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow real bugs, such as a malformed intent or a SecurityException from a non-exported target. Those should still surface rather than turn into a misleading "no app installed" toast. The exception type is named for exactly the situation this is about.

For the message I use a Toast rather than an AlertDialog. The connectivity dialog is the app's way of saying "try again later". A missing handler is not temporary, and a dismissible dialog would imply a retry might work. A toast tells the user once and leaves the home screen usable. Toast lives in android.widget, which this file already imports Button from. The file keeps its other literals, the URIs, as inline strings, so the messages are inline strings as well rather than new resources that I would have to add elsewhere.

Each message says what is missing, not just that something failed. For the Facebook button it says no app can open web pages. For rate-us it says no app store is installed, so the rating page cannot be opened. A generic "cannot open link" would leave the user guessing. These two texts are the only new user-facing strings.

The helper takes a Context parameter, and the listeners pass v.getContext(), matching how they already pass it to the connectivity dialog. startActivity is still the activity's own method, called the same way it is now from the inner listener classes. So the launch still runs from LauncherActivity, with no new flags and no new task.

The new code needs two imports: android.content.ActivityNotFoundException, placed alphabetically before android.content.Context, and android.widget.Toast after Button. Nothing else in the imports changes.

The comments need a little care. The class header describes the buttons as each starting another screen or an external view intent. That is still true, but it should now also say that the two external targets fall back to a short message when no app can handle them. Otherwise a reader would think only the offline case is handled. The existing comments in the two listeners about ACTION_VIEW and the market scheme remain accurate, so I keep them next to the Uri they describe. The new helper gets its own comment explaining why it catches instead of pre-resolving.

The seven listeners for internal screens keep calling startActivity directly. If one of those activities were missing from the manifest, that would be a build mistake that should fail loudly, not something to explain to a user. The initializeView lookups and the width calculation in animateButton are outside this task and stay as they are. So do isOnline and both URI strings. Callers that start LauncherActivity through AppDriver with an ACTION_MAIN intent, or build it through a home() helper in its own test, get the same activity with the same buttons and the same wiring.

A test should pin three things. With no activity registered for the market scheme, a click on rate_us_btn while online must not throw. It must leave LauncherActivity running and show a toast with the store message. With a handler registered, the same click must start an intent with ACTION_VIEW and the exact market URI, showing that the success path is unchanged. When offline, both external buttons must still show the connectivity dialog and start nothing. A matching pair of cases for facebook_btn with the web-page message would complete it.

@@ -3,11 +3,13 @@
  * starting another screen or an external view intent. onCreate must read the display before
  * initializeView, because animateButton uses it. Seven listeners check isOnline first and show the
  * shared connectivity dialog instead of navigating when it is false; quick tips and saved
- * schedules open without that check.
+ * schedules open without that check. The two external view intents (the web page and the store
+ * listing) show a short message instead of crashing when no installed app can handle them.
  */
 package com.altafen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.altafen.util.TTCUtils;
 
@@ -96,6 +99,21 @@
 	    return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+	 * startActivity throws ActivityNotFoundException; that is caught here and the given message is
+	 * shown instead, so the home screen stays open. The exception is caught rather than checked
+	 * for in advance, because a lookup beforehand can miss handlers that do exist.
+	 */
+	private void startExternalView(Context context, Uri uri, String missingHandlerMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, missingHandlerMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class stopNumberOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -183,8 +201,8 @@
 			} else {
 		        Uri uriUrl = Uri.parse("http://www.facebook.com/ExamplePage");
 		        // ACTION_VIEW leaves the choice of browser or app for the page to the system.
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-		        startActivity(intent);
+		        startExternalView(v.getContext(), uriUrl,
+		                "No app is installed that can open web pages.");
 			}
 		}
 	}
@@ -198,8 +216,8 @@
 		        Uri marketUrl = Uri.parse("market://details?id=com.altafen.activity");
 		        // The market scheme with this package name as id asks a store app to show this
 		        // app's listing.
-		        Intent intent = new Intent(Intent.ACTION_VIEW, marketUrl);
-		        startActivity(intent);
+		        startExternalView(v.getContext(), marketUrl,
+		                "No app store is installed on this device, so the rating page cannot be opened.");
 			}
 		}
 	}
